When the wrap key in the Android key store exists but can no longer be loaded or used, every attempt to wrap a data key fails and `encrypt` returns null, for as long as that broken key stays there. The device never recovers by itself, so its keys cannot be saved in wrapped form again. Wrapping should keep working in that situation, and whatever is wrapped then must unwrap later. Nothing may be destroyed along the way: values wrapped earlier must stay readable whenever their key works, the wrapped layout must not change, and failed unwraps must raise the same exceptions as now.

Today there is exactly one wrap key, stored under `WRAP_KEY_ALIAS`. `encrypt` asks `getOrCreateKey` for it, and that method only generates a key when `keyStore.getKey` returns null. A key that is present but damaged is a different case: `getKey` throws `UnrecoverableKeyException`, or the key comes back and `cipher.init` rejects it with `InvalidKeyException`. Both end up in the general catch, which logs "wrap failed" and returns null.

The trouble is that this state is permanent. Generation is never reached because the lookup either throws before the null check or returns a key that is not null, so the next call takes the same path and gets the same null. SecurityService passes its encoded key to `encrypt` and holds the result as the bytes to store, so a null there probably means the key is either not saved or not saved wrapped. One bad key store entry is enough to disable the feature on that device.

The obvious cure is to delete the broken entry and generate a fresh one under the same alias. I don't want that. `UnrecoverableKeyException` does not prove that the key is gone for good; a key store service having a bad moment could probably surface the same way. Deleting a key that would have worked again a minute later makes everything wrapped by it unreadable forever, which is far worse than the failure I am trying to cure.

So I keep the first key untouched and let a second one, under its own alias, take over when the first is unusable. `encrypt` always tries the first alias, and only `UnrecoverableKeyException` or `InvalidKeyException` moves it on to the spare. Other failures, such as a null argument or a generator that refuses to work, say nothing about the state of an existing key, so they go to the outer catch and return null as before. If the spare fails too, the result is also null with the same "wrap failed" message. The switch itself logs a warning, so a device running on its spare can be recognised.

Unwrapping then has to cope with bytes from either key. Putting a marker in front of the wrapped bytes would say which key to use, but it would change the stored form, and values already saved have no marker. It isn't needed anyway: GCM authenticates, so the wrong key fails the tag check instead of returning garbage. `decrypt` can therefore try the first key and, on any failure, the spare. Catching every exception is right here, unlike in `encrypt`, because a tag mismatch under a healthy first key is precisely what a value wrapped by the spare produces once the first key has recovered.

Exceptions need care, since a caller may depend on what `decrypt` throws. If the spare attempt fails as well, I rethrow the exception from the first key and attach the second as suppressed. On a device that never needed a spare, bytes that were never wrapped still raise the same exception as now, and an empty key store still raises `IllegalStateException` with "no wrap key". The only cost is one extra key store lookup on a path that was already failing. Unwrapping never creates a key, because `decryptWith` uses the plain lookup.

Take a 32-byte data key with an unusable first entry. Under the present lines `getKey` throws and `encrypt` returns null, on this call and on every later one. Under the new lines the warning is logged, the spare is generated on first use, and `encrypt` returns 60 bytes: a 12-byte IV, 32 bytes of cipher text and a 16-byte tag. Handing those 60 bytes to `decrypt` fails on the first key, succeeds on the spare and gives the 32 bytes back. With a healthy first key the same input also gives 60 bytes, and the spare is never created.

To support two aliases, the lookup and the cipher work take the alias as a parameter. The key store loading that stands in both `decrypt` and `getOrCreateKey` moves into one `findKey`, and the generator builds its spec for the alias it is given, with the same purposes, block mode and padding. The public signatures stay as they are. The class comment speaks of a single AES key and the `decrypt` comment of this device's key, so both need to mention the second one.

One limit remains: a value wrapped by a key that is truly lost stays unreadable, and nothing here can change that. Tests should pin down that a normal round trip creates no spare, that an unrecoverable first key still gives a working round trip, that a value from the spare unwraps after the first key works again, and that foreign bytes raise the first key's exception.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,12 +18,15 @@
  * Wraps and unwraps SecurityService's data keys with an AES key that never leaves the Android
  * key store, so the keys saved in preferences are unreadable without this device's key store.
  * The wrapped form is the 12-byte GCM IV followed by the cipher text.
+ * When that AES key has become unusable, a spare one under its own alias takes over. The first
+ * key is never deleted, so whatever it wrapped can be read again should it recover.
  */
 public class SecurityWrapper {
 
     private static final String TAG = "SecurityWrapper";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String WRAP_KEY_ALIAS = "HubbleSDKWrapKey";
+    private static final String SPARE_KEY_ALIAS = "HubbleSDKWrapKeySpare";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
@@ -43,11 +48,12 @@
      */
     public byte[] encrypt(byte[] plain) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plain);
-            return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+            try {
+                return encryptWith(WRAP_KEY_ALIAS, plain);
+            } catch (UnrecoverableKeyException | InvalidKeyException e) {
+                Log.w(TAG, "wrap key unusable, using the spare: " + e.getMessage());
+                return encryptWith(SPARE_KEY_ALIAS, plain);
+            }
         } catch (Exception e) {
             Log.e(TAG, "wrap failed: " + e.getMessage());
             return null;
@@ -55,12 +61,25 @@
     }
 
     /**
-     * @throws Exception when the bytes were not wrapped by this device's key
+     * @throws Exception when the bytes were not wrapped by this device's key or its spare; it is
+     *                   the first key's failure, with the spare's as suppressed
      */
     public byte[] decrypt(byte[] wrapped) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(WRAP_KEY_ALIAS, null);
+        try {
+            return decryptWith(WRAP_KEY_ALIAS, wrapped);
+        } catch (Exception e) {
+            // the wrong key fails the GCM tag check, so trying the spare is safe
+            try {
+                return decryptWith(SPARE_KEY_ALIAS, wrapped);
+            } catch (Exception spareFailure) {
+                e.addSuppressed(spareFailure);
+                throw e;
+            }
+        }
+    }
+
+    private byte[] decryptWith(String alias, byte[] wrapped) throws Exception {
+        SecretKey key = findKey(alias);
         if (key == null) {
             throw new IllegalStateException("no wrap key");
         }
@@ -69,15 +88,27 @@
         return cipher.doFinal(wrapped, IV_LENGTH, wrapped.length - IV_LENGTH);
     }
 
-    private SecretKey getOrCreateKey() throws Exception {
+    private byte[] encryptWith(String alias, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+    }
+
+    private SecretKey findKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(WRAP_KEY_ALIAS, null);
+        return (SecretKey) keyStore.getKey(alias, null);
+    }
+
+    private SecretKey getOrCreateKey(String alias) throws Exception {
+        SecretKey key = findKey(alias);
         if (key != null) {
             return key;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(WRAP_KEY_ALIAS,
+        generator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
